Loading the background category tabs is fragile. If the server replies with an error, the bundled tabs still only appear after the full fallback timeout. If it replies successfully with no tags, the fallback is cancelled and the screen stays blank. If neither source gives any tags, nothing is ever retried. After the view is rebuilt, the pager starts at the first tab while the previously selected tab is still coloured as current. Tab recolouring can also go wrong when tab views are built more than once. Tabs should appear promptly, recover on a later resume, and always show the right selected tab.

Today the first resume sets mIsDataLoad and, when online, posts mUseLocalTagRun for LocalResourceLoader.timeoutMs before sending the tag request. Offline, it calls useLocalTag directly. The server reply is dropped when mIsUseLocalTag is set. On busCode "0" it removes the timer, clears mTagBeanList, adds entity.list and notifies the adapter. Any other busCode only shows busMsg, and an error is only logged. In both of those cases the user sits through the whole timeout before the bundled tabs appear, even though the answer is already known to be useless.

The "0" branch has a sharper problem. It treats any successful reply as a win, even one whose list is empty. Take busCode "0" with an empty list. The timer is removed, mTagBeanList is cleared and filled with nothing, and notifyDataSetChanged builds zero tabs. Nothing is armed any more, and mIsDataLoad stays true, so the screen stays empty for the life of the fragment. Under the new code an empty list counts as no answer and goes straight to the bundled tabs. Take busCode "1" with busMsg set. The toast still shows as before, but the bundled tabs load at once instead of after timeoutMs.

I route every "the server did not give us tags" path through one fallback method. That covers the timer, a non-"0" busCode, an empty list and a request error. I also point mUseLocalTagRun at it rather than at useLocalTag directly. The method removes the timer, does nothing when tags are already shown or the bundled tabs are still being read, and otherwise reads them unless they already came back empty in this load. It keeps the existing race rule: whichever source fills mTagBeanList first wins. A late server reply after a local win is still dropped by the mIsUseLocalTag check. I considered letting a late server list replace the bundled one. However, the pager's fragment pages are keyed by position, so swapping tags at the same positions would probably keep the old child fragments. I leave that out.

The other weakness is that a load which ends with no tags is never retried. Offline with an empty or null bundled list, useLocalTag changes nothing and mIsDataLoad stays true. Every later resume returns early, and the tabs stay blank until the fragment is recreated. To fix this I track whether the request is in flight and whether the bundled read is running or has already come back empty in this load. A small check runs when either source finishes without tags. If mTagBeanList is still empty and nothing is pending, it clears mIsDataLoad (and the "already tried" mark), so the next resume starts over. With that, the offline example above now re-arms, and the following onResume reads the bundled list again or goes to the server if the network is back.

The "already tried" mark matters for ordering. Online, the timer may fire first and the bundled list may come back empty while the request is still out. The check then sees mIsRequesting and waits. If the server later fails, the fallback must not read the bundled tabs a second time for the same load. It only runs the check, which now finds nothing pending and re-arms. If the server later succeeds, mIsUseLocalTag is false, so its list is shown as before.

onDestroyView removes the pending timer, which is right. It also means a view destroyed mid-load, with the request still out or hung, could come back with no timer and no way to load. The old onResume comment even states that nothing resets mIsDataLoad on destroy. I now clear mIsDataLoad there when mTagBeanList is empty, and fix that comment. The load itself moves into a small method that onResume calls. On a re-armed load it posts the timer again, but it does not send a second request while one is in flight, and offline it does not start a second bundled read while one is running. When the old request answers, it fills the shared mTagBeanList. The rebuilt init then creates an adapter over it, and getCount reads mTagBeanList, so the tabs appear.

Filling the list is now shared between both sources through one helper. It accepts the tags only when they are non-null and non-empty, mAdapter exists, and mTagBeanList is still empty. In that case it appends them and notifies the adapter. This matches the old local rule exactly. For the server it is equivalent: the only way mTagBeanList gets filled before a server reply is a local win, and that already returns early. The helper takes a Collection of KeyWordBean subtypes. entity.list is already passed to addAll, so it is some such collection, and the bundled List fits too. That needs a java.util.Collection import.

Tab colouring has its own defect. getViewForTab appends every view it returns to mTabViewList, including recycled convertViews, and the page-change listener colours entry i as if it were tab i. Suppose two tabs are built and one view is handed back again for a rebuild. The list then holds three entries, and the third is coloured as position 2, a tab that does not exist. Any reuse at a different position shifts the colours. I tag each tab view with the position it is built for. It joins the list only if it is not already there, and the listener recolours each collected view by its tag. The list is also cleared when new tags are applied, because those views are about to be rebuilt. getTabViews keeps its name and type, so anything reaching it from outside still gets a list of TextViews.

Selection across view rebuilds is the last piece. mCurrentItem and mTagBeanList live on the fragment, so they survive onDestroyView. init builds a fresh pager that starts at page 0, while setTabUI colours tabs by the stale mCurrentItem. With mCurrentItem at 3 and five tags, the rebuilt view shows page 0 with tab 3 highlighted. After initViewPager I move the pager back to mCurrentItem without animation when it is still inside the list. Otherwise I reset mCurrentItem to 0, so the colours and the page agree either way.

Several comments become false and have to follow the code. The file header and the class Javadoc describe the fallback as purely timer-driven. The field Javadoc of mUseLocalTagRun lists who removes it. The comment in the server branch says a non-"0" busCode leaves the fallback armed. The comment in useLocalTag says an empty bundled list changes nothing, and now it also marks the bundled list as tried. The listener comment says views are coloured by their index in mTabViewList.

Behaviour that callers can observe stays put. newInstance and the public constructor are untouched. Both ways of creating the fragment still work, and the "is_from_edit_diary" argument is read as before. The request map, the toast text and the log message are unchanged. The only visible differences are faster fallback, a retry on a later resume, and correct highlighting.

A test should pin down these cases. A "0" reply with an empty list must end with the bundled tabs. A non-"0" reply must show busMsg and load the bundled tabs without waiting for the timer. An offline load with an empty bundled list must run again on the next resume. A timer-then-server-failure sequence must read the bundled list only once per load. A server success arriving after an empty bundled read must still show the server tags. A rebuilt view must open on the previously selected tab with only that tab highlighted.

@@ -1,9 +1,12 @@
 /*
  * Shows background categories as tabs over a ViewPager, one BgChildFragment per tag. On the first
  * resume a server tag request races a delayed fallback to the bundled tab list: whichever fills
- * mTagBeanList first wins and the other is dropped, with mIsUseLocalTag marking a local win. The
+ * mTagBeanList first wins and the other is dropped, with mIsUseLocalTag marking a local win. A
+ * failed or empty server answer falls back to the bundled list at once instead of waiting for the
+ * timer, and when neither source gives any tags the load is re-armed for the next resume. The
  * pager is built in init with whatever mTagBeanList holds, and the notifyDataSetChanged after
- * either source fills it is what adds the tabs. init also wires the up bar and the search popup.
+ * either source fills it is what adds the tabs. init also wires the up bar and the search popup
+ * and moves a rebuilt pager back to the tab that was selected before the view was destroyed.
  */
 package com.lm.journal.an.fragment;
 
@@ -45,15 +48,16 @@
 import app.network.ApiServices;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Background categories as tabs, one BgChildFragment page each. Tags come from the server, or
- * from the bundled tab list when there is no network or no usable answer before
- * LocalResourceLoader.timeoutMs. Opened from diary editing it shows the up bar, whose tap posts
- * ShowUiEvent.
+ * from the bundled tab list when there is no network, the server fails or sends no tags, or no
+ * answer arrives before LocalResourceLoader.timeoutMs. Opened from diary editing it shows the up
+ * bar, whose tap posts ShowUiEvent.
  */
 public class DiaryBgFragment extends BaseFragment {
     ScrollIndicatorView mScrollIndicatorView;
@@ -72,12 +76,23 @@
     private final int mPageSize = 40;
     private boolean mIsFromEdit;
     private boolean mIsUseLocalTag;
+    /**
+     * True while the server tag request is in flight, so a re-armed load does not send a second.
+     */
+    private boolean mIsRequesting;
+    /** True while the bundled tabs are being read off the main thread. */
+    private boolean mIsLocalLoading;
+    /**
+     * True once the bundled tabs were read in the current load and gave nothing, so a later
+     * fallback does not read them again.
+     */
+    private boolean mIsLocalTried;
 
     /**
      * Held in a field so the same Runnable can be posted as the fallback timer and later removed
-     * by requestTag and onDestroyView.
-     */
-    private final Runnable mUseLocalTagRun = this::useLocalTag;
+     * by fallBackToLocal, requestTag and onDestroyView.
+     */
+    private final Runnable mUseLocalTagRun = this::fallBackToLocal;
 
     public static Fragment newInstance() {
         return new DiaryBgFragment();
@@ -108,54 +123,118 @@
         });
         mSearch.setOnClickListener(v -> new MaterialSearchPopup(mActivity, "bg").show());
         initViewPager();
+        // A view rebuilt after onDestroyView keeps mTagBeanList and mCurrentItem, so the pager is
+        // moved back to the selected tab; a selection the list no longer holds starts over at 0.
+        if (mCurrentItem > 0 && mCurrentItem < mTagBeanList.size()) {
+            mIndicatorViewPager.setCurrentItem(mCurrentItem, false);
+        } else {
+            mCurrentItem = 0;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The load runs only on the first resume of this instance; nothing shown resets
-        // mIsDataLoad when the view is destroyed.
+        // The load runs once per instance unless it ended with no tags, in which case
+        // checkLoadFinished or onDestroyView clears mIsDataLoad so the next resume tries again.
         if (mIsDataLoad) {
             return;
         }
         mIsDataLoad = true;
-        // Online, the fallback is armed for LocalResourceLoader.timeoutMs before the request goes
-        // out; offline the bundled tabs load at once.
-        if (TextUtil.isNetworkAvailable()) {
-            MyApp.postDelay(mUseLocalTagRun, LocalResourceLoader.timeoutMs);
-            requestTag();
-        } else {
-            useLocalTag();
-        }
+        loadTags();
     }
 
     @Override
     public void onDestroyView() {
         // The pending fallback is removed first so it cannot fire after the view is gone; the tab
-        // views are dropped because they belonged to that view.
+        // views are dropped because they belonged to that view. With no tags shown yet the load is
+        // re-armed, because the removed timer would otherwise leave the rebuilt view empty.
         MyApp.remove(mUseLocalTagRun);
         super.onDestroyView();
         mTabViewList.clear();
+        if (mTagBeanList.isEmpty()) {
+            mIsDataLoad = false;
+        }
+    }
+
+    private void loadTags() {
+        // Online, the fallback is armed for LocalResourceLoader.timeoutMs before the request goes
+        // out, and a request still in flight from an earlier load is awaited rather than sent
+        // again; offline the bundled tabs load at once.
+        if (TextUtil.isNetworkAvailable()) {
+            MyApp.postDelay(mUseLocalTagRun, LocalResourceLoader.timeoutMs);
+            if (!mIsRequesting) {
+                requestTag();
+            }
+        } else if (!mIsLocalLoading) {
+            useLocalTag();
+        }
     }
 
     private void useLocalTag() {
         // Reads the bundled tabs off the main thread, then applies them on it.
+        mIsLocalLoading = true;
         ExecutorHolder.execute(() -> {
             List<KeyWordBean> list = BgListLoader.loadTabs();
             MyApp.post(() -> {
+                mIsLocalLoading = false;
                 // Only an empty tag list is filled, so tags already shown from the server are
-                // kept; a null or empty bundled list changes nothing.
-                if (list != null && !list.isEmpty() && mAdapter != null && mTagBeanList.isEmpty()) {
+                // kept; a null or empty bundled list changes nothing but counts as tried.
+                if (showTags(list)) {
                     mIsUseLocalTag = true;
-                    mTagBeanList.clear();
-                    mTagBeanList.addAll(list);
-                    mAdapter.notifyDataSetChanged();
+                } else {
+                    mIsLocalTried = true;
+                    checkLoadFinished();
                 }
             });
         });
     }
 
+    /**
+     * Fills the still empty tag list and rebuilds the tabs. Returns false, changing nothing, for a
+     * null or empty list, before the adapter exists, or when tags are already shown.
+     */
+    private boolean showTags(Collection<? extends KeyWordBean> list) {
+        if (list == null || list.isEmpty() || mAdapter == null || !mTagBeanList.isEmpty()) {
+            return false;
+        }
+        mTagBeanList.addAll(list);
+        // The tab views are built again for the new list, so the old ones stop being recoloured.
+        mTabViewList.clear();
+        mAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Loads the bundled tabs in place of a missing server answer, whether the timer fired or the
+     * request failed. Nothing happens once tags are shown or while the bundled tabs are loading,
+     * and bundled tabs already tried in this load are not read again.
+     */
+    private void fallBackToLocal() {
+        MyApp.remove(mUseLocalTagRun);
+        if (!mTagBeanList.isEmpty() || mIsLocalLoading) {
+            return;
+        }
+        if (mIsLocalTried) {
+            checkLoadFinished();
+        } else {
+            useLocalTag();
+        }
+    }
+
+    /**
+     * Once neither source is still pending and no tags are shown, the load is re-armed so the next
+     * resume tries both sources again.
+     */
+    private void checkLoadFinished() {
+        if (mTagBeanList.isEmpty() && !mIsRequesting && !mIsLocalLoading) {
+            mIsLocalTried = false;
+            mIsDataLoad = false;
+        }
+    }
+
     private void requestTag() {
+        mIsRequesting = true;
         Map<Object, Object> map = new HashMap<>();
         map.put("resType", "bg");
         map.put("page", 1);
@@ -164,36 +243,46 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
+                    mIsRequesting = false;
                     // Local tags already won the race, so the reply is dropped.
                     if (mIsUseLocalTag) {
                         return;
                     }
-                    // A busCode other than "0" shows busMsg but leaves the fallback armed, so the
-                    // bundled tabs still appear after the timeout; a request error is only logged
-                    // and ends the same way.
-                    if (TextUtils.equals("0", entity.busCode)) {
-                        // Cancelling the fallback here is what makes the server list win.
+                    // Only a busCode of "0" with at least one tag counts as an answer; cancelling
+                    // the fallback here is what makes the server list win. Anything else shows
+                    // busMsg when the busCode is not "0" and falls back to the bundled tabs at once.
+                    if (TextUtils.equals("0", entity.busCode)
+                            && entity.list != null && !entity.list.isEmpty()) {
                         MyApp.remove(mUseLocalTagRun);
-                        mTagBeanList.clear();
-                        mTagBeanList.addAll(entity.list);
-                        mAdapter.notifyDataSetChanged();
+                        showTags(entity.list);
                     } else {
-                        ToastUtils.showToastText(entity.busMsg);
+                        if (!TextUtils.equals("0", entity.busCode)) {
+                            ToastUtils.showToastText(entity.busMsg);
+                        }
+                        fallBackToLocal();
                     }
-                }, e -> LogUtils.error("requestTag err=" + e.toString())));
+                }, e -> {
+                    mIsRequesting = false;
+                    LogUtils.error("requestTag err=" + e.toString());
+                    // A failed request falls back at once instead of waiting for the timer.
+                    fallBackToLocal();
+                }));
     }
 
     private void initViewPager() {
         mAdapter = new BgTabAdapter(getChildFragmentManager());
         mIndicatorViewPager = new IndicatorViewPager(mScrollIndicatorView, mViewPager);
         mIndicatorViewPager.setAdapter(mAdapter);
-        // On a page change the pager is moved and every collected tab view is recoloured by its
-        // index in mTabViewList.
+        // On a page change the pager is moved and every collected tab view is recoloured by the
+        // position it was last built for.
         mIndicatorViewPager.setOnIndicatorPageChangeListener((tabIndex, position) -> {
             mCurrentItem = position;
             mIndicatorViewPager.setCurrentItem(mCurrentItem, true);
-            for (int i = 0; i < mAdapter.getTabViews().size(); i++) {
-                setTabUI(mAdapter.getTabViews().get(i), i);
+            for (TextView tabView : mAdapter.getTabViews()) {
+                Object tag = tabView.getTag();
+                if (tag instanceof Integer) {
+                    setTabUI(tabView, (Integer) tag);
+                }
             }
         });
     }
@@ -222,10 +311,14 @@
             }
             TextView textView = (TextView) convertView;
             textView.setText(mTagBeanList.get(position).tagName);
+            textView.setTag(position);
             setTabUI(textView, position);
-            // Each tab view built is appended to mTabViewList, which the page-change listener
-            // walks.
-            mTabViewList.add(textView);
+            // Each tab view is kept once in mTabViewList, which the page-change listener walks,
+            // tagged with the position it now shows so a recycled view is recoloured for its new
+            // tab rather than for where it sits in the list.
+            if (!mTabViewList.contains(textView)) {
+                mTabViewList.add(textView);
+            }
             return convertView;
         }
 
